The SDK can only report one view name. getCurrentViewFullName goes through every visible view, yet all it hands back is a single full name or "NA", so a screen made of nested or side-by-side views cannot be described properly in diagnostics. Callers need a ContextProvider.getVisibleViewFullNames() that returns the full names of all visible views, parents before their children. Views without a full name are left out, and the list is empty when nothing is visible. getCurrentViewFullName must keep returning what it does today, and both must agree on which views count as visible.

getCurrentViewFullName does two jobs in one body. It works out which items are visible, beginning from the provider or its roots and descending through ItemStore children, and it also decides which of those items is the current one by passing each to a LastViewCollector. Only the second result leaves the method, as one string. Everything the walk learns about the other visible items is lost when it returns.

That is the gap. If a visible container holds two visible children, the walk visits all three, but a caller gets one name at most. There is no way to ask for the others, and the walk cannot be reused because it is woven together with the collector, the ObjectRef and the "NA" fallback.

The cheap route would be to copy the loop into a second method that gathers names. I don't want that. The same VISIBLE filter is already written out twice here, once for the roots and once for the children, next to a labelled block that exists only to skip the root scan. A second copy of the traversal would make four filters, and the two public methods could drift apart over what counts as visible.

Another idea is to let the walk accept something to call for each item. The collector has an invoke method, but its type is specific to finding one item, and a names version would need another class or an interface just for this. Returning the visited items as a list is simpler: each public method then loops over the list and does its own small job.

So the existing body becomes a private method, collectVisibleItems, that returns the items in the order they are popped. getCurrentViewFullName feeds that list to the collector and reads objectRef.element exactly as it does now. getVisibleViewFullNames goes over the same list and keeps each non-null getFullName result.

The choice of starting points deserves its own method, findVisibleRoots. Today the provider is cast to ActivatableItem if it is one, dropped again if VISIBLE rejects it, wrapped with CollectionsKt.listOf, and then checked for null once more before the labelled break. All of that says one thing: if the provider is itself a visible item, start from it alone, otherwise start from the visible roots. An if with an early return says the same, and rootsHolder is still read only in the second case.

The filter becomes filterVisible, used for both roots and children. It keeps the order of its input and drops whatever VISIBLE rejects. A hidden item therefore still never enters the queue, and nothing beneath it is looked at, which is the rule the children loop applies now.

One ordering detail does change. At present the collector sees an item before that item's children are fetched; afterwards the walk finishes first and the collector then sees the items in the same sequence. The collector receives the same items in the same order, so the result should be the same unless its invoke has some effect on the views themselves. Its name and the way its result is read through objectRef suggest it only records, so that is probably harmless, but I would confirm it in its class.

Take a visible root named "Home" with one visible child named "Home/Details" and one hidden child named "Home/Menu", where the provider is not itself an item. Today the queue starts with the root, the collector gets it, the filter lets only "Home/Details" through, and the collector gets that next. The caller receives one string, whichever item the collector keeps. With the new code getCurrentViewFullName feeds the collector the same two items, while getVisibleViewFullNames returns "Home" followed by "Home/Details". "Home/Menu" appears in neither.

Now take a provider that is not an item and has no visible roots. The present loop never runs, objectRef holds whatever it was built with, and with no stored item the method returns "NA". That path stays as it is, and the new method returns an empty list. I don't put "NA" in the list, because there it would look like a real view name; an empty list is unambiguous.

An item without a full name is the in-between case. getCurrentViewFullName turns it into "NA" when it is the chosen item. In the list I skip it, since a null entry would push a check onto every caller. Its children are still visited, because the skipping happens after the walk, so a nameless container does not hide the named views inside it. Two views sharing a name both appear; removing repeats would lose the fact that there are two.

The failure behaviour should carry over as well. The two getInstance calls and the check on the provider stay at the top of the walk, so both public methods throw NullPointerException in the same situations. A null entry in the queue still fails on pop.getClass() before the cast. The new method does not swallow these, which keeps it in line with its neighbour.

The class comment speaks of the name of the current view as one of the things read here, so it needs to mention the visible views too. No new import is needed: ArrayList, LinkedList, List and CollectionsKt are already in use in this code. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting anything else.

Tests should pin down parent-before-child order with two levels, a hidden parent whose visible child must not appear, a nameless parent whose named child must appear, and a provider that is itself a visible item, where the roots must not be read. A provider that is an item but hidden should fall back to the roots. Alongside those, getCurrentViewFullName should be checked on the same trees for its single name and for "NA" when nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read core SDK state for the rest of the code: plugin availability, feature
- * states held by CacheEditor, preferences, the current session and its id, the name of the current
- * view, and attachment encryption and reading. The two static flags are the only state this class
+ * states held by CacheEditor, preferences, the current session and its id, the full names of the
+ * current view and of all visible views, and attachment encryption and reading. The two static
+ * flags are the only state this class
  * holds itself; each is set once when its plugin class cannot be found, and from then on the
  * matching check returns false at once. Most methods first obtain a singleton such as
  * BelmetorSettings, which throws NullPointerException when getInstance returns null, and then
@@ -154,53 +155,52 @@
     }
 
     public static String getCurrentViewFullName() {
+        ObjectRef objectRef = new ObjectRef(0);
+        LastViewCollector collector = new LastViewCollector(objectRef);
+        for (ActivatableItem item : collectVisibleItems()) {
+            collector.invoke(item);
+        }
+        // The collector was given objectRef at construction, so whatever it stored is read here; no
+        // stored item, or an item without a full name, gives "NA".
+        ActivatableItem currentItem = (ActivatableItem) objectRef.element;
+        if (currentItem != null) {
+            String fullName = currentItem.getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        return "NA";
+    }
+
+    /**
+     * Full names of all visible views, parents before their children. Views without a full name are
+     * left out, and the list is empty when nothing is visible.
+     */
+    public static List<String> getVisibleViewFullNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivatableItem item : collectVisibleItems()) {
+            String fullName = item.getFullName();
+            if (fullName != null) {
+                names.add(fullName);
+            }
+        }
+        return names;
+    }
+
+    /** Walks the visible items breadth-first and returns them in the order they were visited. */
+    private static List<ActivatableItem> collectVisibleItems() {
         BelmetorSettings.getInstance().getClass();
         LibraryConfig.getInstance().getClass();
         CurrentViewsProvider value = (CurrentViewsProvider) SdkResources.sharedPrefsLazy.getValue();
         value.getClass();
-        ObjectRef objectRef = new ObjectRef(0);
-        ViewPredicate predicate = ViewPredicate.VISIBLE;
-        LastViewCollector collector = new LastViewCollector(objectRef);
-        ActivatableItem activatableItem;
-        // When the provider is itself an item and passes VISIBLE, it alone starts the walk;
-        // otherwise the walk starts from the visible roots.
-        if ((Object) value instanceof ActivatableItem) {
-            activatableItem = (ActivatableItem) (Object) value;
-        } else {
-            activatableItem = null;
-        }
-        List list;
-        collect: {
-            if (activatableItem != null) {
-                if (!(Boolean) predicate.invoke(activatableItem)) {
-                    activatableItem = null;
-                }
-                if (activatableItem != null) {
-                    list = CollectionsKt.listOf(activatableItem);
-                    if (list != null) {
-                        // Leaving the labelled block here skips the scan of rootsHolder, so the
-                        // roots are read only when the provider is not a visible item.
-                        break collect;
-                    }
-                }
-            }
-            Iterable roots = value.rootsHolder.getRoots();
-            ArrayList arrayList = new ArrayList<>();
-            list = arrayList;
-            for (Object obj : roots) {
-                if ((Boolean) predicate.invoke(obj)) {
-                    arrayList.add(obj);
-                }
-            }
-        }
-        // Breadth-first walk over the accepted items; the collector keeps the result in objectRef
-        LinkedList linkedList = new LinkedList<>(list);
+        List<ActivatableItem> visited = new ArrayList<>();
+        LinkedList<Object> linkedList = new LinkedList<>(findVisibleRoots(value));
         while (!linkedList.isEmpty()) {
             Object pop = linkedList.pop();
             // A null entry fails here with NullPointerException before the cast.
             pop.getClass();
             ActivatableItem activatableItem2 = (ActivatableItem) pop;
-            collector.invoke(activatableItem2);
+            visited.add(activatableItem2);
             ItemStore itemStore;
             if (activatableItem2 instanceof ItemStore) {
                 itemStore = (ItemStore) activatableItem2;
@@ -210,28 +210,38 @@
             if (itemStore != null) {
                 Iterable children = itemStore.getItems();
                 if (children != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object obj2 : children) {
-                        // Children are filtered by the same VISIBLE predicate, so a hidden item is
-                        // never passed to the collector and none of its descendants are visited.
-                        if ((Boolean) predicate.invoke(obj2)) {
-                            filtered.add(obj2);
-                        }
-                    }
-                    linkedList.addAll(filtered);
+                    // A hidden child is never queued, so none of its descendants are visited.
+                    linkedList.addAll(filterVisible(children));
                 }
             }
         }
-        // The collector passed objectRef in at construction, so whatever it stored during the walk
-        // is read here; no stored item, or an item without a full name, gives "NA".
-        ActivatableItem activatableItem3 = (ActivatableItem) objectRef.element;
-        if (activatableItem3 != null) {
-            String fullName = activatableItem3.getFullName();
-            if (fullName != null) {
-                return fullName;
-            }
-        }
-        return "NA";
+        return visited;
+    }
+
+    /**
+     * Items the walk starts from. When the provider is itself an item and passes VISIBLE, it is the
+     * only one; otherwise these are the visible roots, and rootsHolder is read only in that case.
+     */
+    private static List<Object> findVisibleRoots(CurrentViewsProvider provider) {
+        Object candidate = provider;
+        if (candidate instanceof ActivatableItem) {
+            ActivatableItem item = (ActivatableItem) candidate;
+            if ((Boolean) ViewPredicate.VISIBLE.invoke(item)) {
+                return CollectionsKt.listOf(candidate);
+            }
+        }
+        return filterVisible(provider.rootsHolder.getRoots());
+    }
+
+    /** Returns the items that pass VISIBLE, in their original order. */
+    private static List<Object> filterVisible(Iterable<?> items) {
+        List<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            if ((Boolean) ViewPredicate.VISIBLE.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static SessionInfo getCurrentSession() {
